The typed map getters used by the analytics plugin are brittle. They cast the stored object directly, so the value must be exactly the boxed type asked for. An Integer stored where a long is read, a Long where an int is read, a Double where a float is read, or a number where a string is read all throw ClassCastException instead of producing a value. The getters should convert any value that plainly represents the requested type, including numeric and boolean text. Values that cannot be read that way should fall back to the supplied default instead of throwing.

Each of the five getters follows the same shape today. It returns the default when the map is null, fetches the object for the key, and returns the default if that object is null. Otherwise it applies a primitive cast such as (int)value or (long)value. In Java, casting an Object to a primitive unboxes through the exact wrapper class. So (int)value only works when value is an Integer, and (long)value only works when it is a Long. The inline comments already spell this out: a Long 5L under an int key throws, an Integer 5 under a long key throws, a Double 1.5 under a float key throws, and a non-String under a string key throws.

That strictness matters because the maps come from a loose source. The analytics plugin reads "duration", "etime" and "stime" as longs, "urlindex", "reason", "speed" and "tracktype" as ints, "scene" as a float and "code" as a string. A producer putting a long-valued duration that happens to be boxed as an Integer, or an error code stored as a number, is easy to imagine. The resulting ClassCastException escapes the getter and probably takes the whole report handling with it. An analytics helper that is meant to supply defaults should not be the thing that crashes a playback path.

So I want the getters to convert instead of cast. For the three numeric getters the common step is "turn this object into a Number if it represents one". I put that in one private helper, toNumber, rather than repeating the logic three times. A Number is returned as stored. A String is trimmed and parsed, first with Long.parseLong so whole numbers keep full precision, then with Double.parseDouble for decimals. Anything else returns null: a blank string, an unparsable string, or an unrelated type. Each getter then treats null as "use the default". The helper is private, so no public surface changes.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash but convert nothing. A Long 5L under "urlindex" would silently become the default 0 instead of the obvious 5, which is worse for analytics than either behaviour. Another alternative is a check like instanceof Integer followed by a fallback to the default. That has the same problem. Reading through Number is what actually fixes the mismatch between widths.

For getMapValueInteger, narrowing needs care. Number.intValue() on a large Long wraps silently, so 3000000000L would come out negative. I guard by comparing number.longValue() with number.intValue() and returning the default when they differ. For a Long or Integer this is exactly an int-range check. For a Double 2.7 both sides are 2, so the value is kept and truncated toward zero, which is what intValue does. For a Double of 3e9 the long side is 3000000000 and the int side is clamped, so the default comes back instead of a clamped or wrapped number.

getMapValueLong uses longValue() directly. An Integer 5 gives 5L, a numeric string "1700000000000" parses as a long without loss, and a huge Double clamps the way longValue does. getMapValueFloat uses floatValue(), so a Double 1.5 under "scene" gives 1.5f instead of throwing. Neither needs a range check: long already covers every int, and float is the usual lossy target for a Double anyway.

getMapValueBool cannot go through toNumber alone. A Boolean is returned as stored. A Number is true when its doubleValue is non-zero. A String is trimmed and accepted when it is "true" or "false" in any case, or "1" or "0". Anything else falls through to the default. I deliberately do not use Boolean.parseBoolean, because it maps every unknown string to false. Then "yes" would quietly override a default of true.

getMapValueString becomes String.valueOf(value) for a non-null value. For a String this returns the same object, so every existing string caller gets exactly what it gets today. For an Integer 1001 under "code" it now gives "1001" instead of throwing. The inline comment claiming there is no toString conversion becomes false and has to go.

The class header comment also says each getter "casts the stored object to the requested type". That is no longer true, so it needs rewording to describe conversion with a default for unreadable values. The per-getter comments about ClassCastException likewise get replaced by a short description of what each getter now accepts.

Edge cases I want to be explicit about. A null map or null value still returns the default, exactly as now. A blank string is treated as absent rather than as zero. "NaN" parses as a Double: for ints it gives 0 through intValue, where longValue and intValue agree; for floats it gives NaN. That is consistent with what the Number would do if stored directly. Booleans are not accepted by the numeric getters, so true under an int key yields the default rather than 1. I keep that conservative because it mirrors the boolean getter's idea that only plain representations convert.

Here is one concrete case. The map is {"urlindex": 5L} and getMapValueInteger is called with default 0. Today (int)value throws ClassCastException. With the change, toNumber returns the Long 5, longValue and intValue are both 5, and the result is 5. A second case is {"code": 404} read by getMapValueString with default "0". Today it throws; with the change it returns "404". A third is {"p2p": "maybe"} read by getMapValueBool with default false. Today it throws; with the change it returns false from the default.

Nothing outside the file needs to change. The method names, parameter lists and return types stay the same, and every value that works today produces the same result. The only caller-visible difference is on inputs that currently throw: they now produce a converted value or the default. getNetWorkType is untouched, since its codes are part of what the report carries.

A test should pin down these cases. Same-type values round-trip unchanged. Long to int within range converts and out of range gives the default. Integer to long and Double to float convert. Numeric strings with surrounding spaces parse for each numeric getter. Blank and garbage strings give the default. Boolean strings in mixed case and "1"/"0" convert, while other strings give the default. Numbers under a string key come back as their decimal text, and a null map or missing key still yields the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for analytics code: typed reads from a loosely typed map with a fallback, and a
  * small integer code for the device's active network. Each map getter returns the default when the
- * map is null or the key maps to null; otherwise it casts the stored object to the requested type.
+ * map is null or the key maps to null; otherwise it converts the stored object to the requested
+ * type where it can (numbers across widths, numeric and boolean strings) and returns the default
+ * when the value cannot be read as that type, rather than throwing ClassCastException.
  * getNetWorkType asks ConnectivityManager for the active network and maps its transport type and
  * mobile subtype to the codes in its javadoc. Any exception during that lookup is swallowed, so
  * the method returns 0 instead of throwing.
@@ -23,9 +25,27 @@
             return defaultValue;
         }
         final Object value = map.get(key);
-        // The stored object must be a Boolean, because casting Object to boolean unboxes through
-        // Boolean; a String "true" throws ClassCastException.
-        return value != null ? (boolean)value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // A Boolean is returned as stored. Numbers read as true when non-zero, and the strings
+        // "true"/"false" (in any case) or "1"/"0" are accepted; anything else gives the default.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getMapValueInteger(final Map<String, Object> map, final String key, final int defaultValue) {
@@ -33,9 +53,14 @@
             return defaultValue;
         }
         final Object value = map.get(key);
-        // The stored object must be exactly an Integer: a Long 5L under this key throws
-        // ClassCastException instead of narrowing to 5.
-        return value != null ? (int)value : defaultValue;
+        // Any Number is narrowed with intValue(), so a Long 5L gives 5 and a Double 2.7 gives 2;
+        // numeric strings are parsed. A value outside the int range, or one that cannot be read
+        // as a number, gives the default instead of throwing.
+        final Number number = toNumber(value);
+        if (number == null || number.longValue() != number.intValue()) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     public static long getMapValueLong(final Map<String, Object> map, final String key, final long defaultValue) {
@@ -43,9 +68,10 @@
             return defaultValue;
         }
         final Object value = map.get(key);
-        // The stored object must be exactly a Long: an Integer 5 throws ClassCastException,
-        // because the cast unboxes through Long rather than widening the number.
-        return value != null ? (long)value : defaultValue;
+        // Any Number is read with longValue(), so an Integer 5 gives 5L; numeric strings are
+        // parsed. A value that cannot be read as a number gives the default instead of throwing.
+        final Number number = toNumber(value);
+        return number != null ? number.longValue() : defaultValue;
     }
 
     public static float getMapValueFloat(final Map<String, Object> map, final String key, final float defaultValue) {
@@ -53,8 +79,10 @@
             return defaultValue;
         }
         final Object value = map.get(key);
-        // The stored object must be a Float: a Double 1.5 throws ClassCastException.
-        return value != null ? (float)value : defaultValue;
+        // Any Number is read with floatValue(), so a Double 1.5 gives 1.5f; numeric strings are
+        // parsed. A value that cannot be read as a number gives the default instead of throwing.
+        final Number number = toNumber(value);
+        return number != null ? number.floatValue() : defaultValue;
     }
 
     public static String getMapValueString(final Map<String, Object> map, final String key, final String defaultValue) {
@@ -62,8 +90,37 @@
             return defaultValue;
         }
         final Object value = map.get(key);
-        // Any non-String value throws ClassCastException; it is not converted with toString().
-        return value != null ? (String)value : defaultValue;
+        // A String is returned as stored; any other value is converted with String.valueOf(), so
+        // an Integer 404 gives "404".
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Reads a map value as a number: a Number is returned as stored, and a String is parsed
+     * after trimming, first as a whole number and then as a decimal. Returns null for null,
+     * blank or unparsable strings, and every other type, so callers fall back to their default.
+     */
+    private static Number toNumber(final Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
